Both `toArray` functions promise to rely only on the iterator, yet some results still depend on `size`. If `size` reads 0 but the iterator has elements, those elements are silently dropped. If `size` is larger than the array passed in but the iterated elements would fit, the caller gets a different array and its own stays unfilled. The iterated elements alone should decide what is returned. Whenever they fit, the caller's array should be filled and returned, with null after the last element if a slot remains. This matters for collections that change during the copy.

The header comment says that the copy relies only on the iterator, so that a collection that grows or shrinks meanwhile still yields exactly the elements iterated. The code breaks that promise in two ways, and both come from treating `size` as a fact instead of a guess. One affects both functions, the other only the overload that takes an array.

The first is the early return. `toArray()` returns `EMPTY_ARRAY` as soon as `size` is 0, before it asks for an iterator. The overload does the same with its first branch: it puts null in slot 0 if there is one and returns `array`. If an element arrives between the read of `size` and the call to `iterator()`, or if the collection's count lags behind its contents, the iterator would return that element, but nobody asks it. The `hasNext()` check right after already covers a truly empty collection, so the `size` check adds nothing except the wrong answer.

The second is the choice of array in the overload. It compares `size` with `array.size` once, before iterating, and allocates a new array if the guess is too large. When the iterator then stops early, the only test is `result === array`. A freshly allocated `result` is therefore always trimmed with `copyOf(i)`, even if the elements would have fitted in `array`. The usual contract of `toArray` with an array argument is that a collection that fits is returned in that array, and a caller may well ignore the return value when it knows its array is large enough. The present code is also inconsistent with itself: with the same oversized guess and no elements at all, it does return `array`.

I can't just delete the check for 0. The loop stores into `result[i++]` before it compares `i` with `result.size`, so a zero-length first array would fail with an index out of bounds on the first element. Both functions therefore start with a capacity of `maxOf(size, 1)`. In the overload the same capacity has to be used for the comparison with `array.size`, because otherwise a guess of 0 together with an empty `array` would select that empty array and fail in the same way. Reordering the loop to check for room first would also work, but it would disturb the growth logic for the sake of a single starting value.

For the second problem I decide at the end, when `i` is the true count. If `i` is greater than `array.size`, the result is trimmed as before. Otherwise the elements belong in `array`: they are copied there if they were collected elsewhere, and slot `i` is set to null if it exists. Starting in `array` every time and moving to a larger one only when it fills up would avoid that copy, but it would throw away the size guess in the common case where `size` is right and the array is too small.

Take a collection whose `size` reads 0 but whose iterator returns "a", and an `array` of four slots. Today slot 0 becomes null, `array` is returned, and "a" is lost. With the new logic the capacity is 1, which is within 4, so `result` is `array`. "a" goes into slot 0, `i` is 1, and slot 1 becomes null.

Now take a `size` of 5, an `array` of three slots and an iterator that returns only "a" and "b". Today a new array of five slots is allocated and `copyOf(2)` is returned, while the caller's array keeps its old contents. With the new logic the two elements are copied into `array`, slot 2 is set to null and `array` itself is returned. If the iterator returns three elements instead, they fill `array` exactly and no null is written, which is why that write needs the `i < array.size` check.

The visible differences are limited to collections whose `size` disagrees with their iterator, apart from `iterator()` now also being called when `size` is 0. An empty collection still gives `EMPTY_ARRAY` or the caller's array with null in slot 0. The component type is safe too, because `result` is created from the component type of `array`, so copying back can't hit a type mismatch.

Tests need a small collection whose `size` is set independently of its iterator. They should pin down a size of 0 with one and with several elements, for both functions and with an empty `array` as well. They should also cover an oversized guess with fewer elements than slots, exactly as many, and more, and check the identity of the returned array as well as its contents.

@@ -1,6 +1,8 @@
 /*
  * Copies a collection into an Object array while relying only on the iterator, not on size(), so a
  * collection that grows or shrinks during the copy still yields exactly the elements iterated.
+ * size() only sets the capacity of the first array. It decides neither whether the collection is
+ * empty nor whether the elements fit in an array passed by the caller.
  */
 package reflectionsupport
 
@@ -8,12 +10,12 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY_ARRAY
     val iter = iterator()
     if (!iter.hasNext()) return EMPTY_ARRAY
     // size is only a first guess, and the loop grows or trims the array to match what the iterator
-    // actually returns.
-    var result = arrayOfNulls<Any?>(size)
+    // actually returns. The guess may be 0 although the iterator has elements, and the loop stores
+    // an element before it checks for room, so the array starts with at least one slot.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = iter.next()
@@ -38,19 +40,23 @@
     }
 }
 
+/**
+ * Returns [array] itself if the iterated elements fit in it, whatever size() reported. The slot
+ * after the last element, if there is one, is then set to null to mark the end. Otherwise returns
+ * a new array of the same component type that holds exactly the iterated elements.
+ */
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
+    val iter = iterator()
+    if (!iter.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     } else {
-        val iter = iterator()
-        if (!iter.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+        // The loop needs room for the first element even if size is 0 and the caller's array is
+        // empty.
+        val capacity = maxOf(size, 1)
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         var i = 0
         while (true) {
             result[i++] = iter.next()
@@ -66,13 +72,14 @@
                 }
             } else {
                 if (!iter.hasNext()) {
-                    // If the caller's array was reused and has room left, the slot after the last
-                    // element is set to null to mark the end.
-                    if (result === array) {
-                        result[i] = null
-                        return result
-                    }
-                    return result.copyOf(i)
+                    if (i > array.size) return result.copyOf(i)
+                    // The elements fit in the caller's array. If size() was too high, they were
+                    // collected in a new array and have to be copied back.
+                    if (result !== array) result.copyInto(array, endIndex = i)
+                    // If the caller's array has room left, the slot after the last element is set
+                    // to null to mark the end.
+                    if (i < array.size) array[i] = null
+                    return array
                 }
             }
         }
